When a logged-in user leaves the phone empty, the request sends the account's phone, but the success handler still records an empty phone. If the account has no phone either, the request sends null instead of what was typed. Both outcomes should agree on one sensible phone value.

Today `studentPhone` goes into the map first. For a logged-in user whose `studentPhone` is empty, it is then overwritten with `getLoginAccount().getTeleno()`. The success callback in `onNext` still passes the raw `studentPhone` parameter to `FeedbackHelper.feedbackSuccess`, and the comment there says so openly. So the request and the follow-up bookkeeping disagree about which phone the feedback carries. A second gap sits in the same substitution. It runs whenever the typed phone is empty, even when the account's own phone is empty or null. In that case a typed "" is replaced by whatever `getTeleno()` returns, which is a null value if the account has no phone, so the request is no better than before.

I want to decide the phone once, before anything uses it. I start a local from `studentPhone`. Inside the login branch, I swap in the account phone only when the local is empty and the account phone is not. I put that local into the map once. A final copy of it goes to the anonymous `Listener`, so `onNext` reports exactly what was sent. The other option is to read the value back out of the map in `onNext`. That would need a cast from `Object`, and it would hide the rule inside the callback, so I prefer an explicit variable.

Examples for a logged-in account with phone "13800000000". With `studentPhone` "", the map gets "13800000000" both before and after the change. The helper now also receives "13800000000" instead of "". For a logged-in account whose `getTeleno()` is null and `studentPhone` "", the map used to get null and now keeps "". For a guest, nothing changes: the typed phone is sent and reported as before. The account id fields are still added only after login, and their position is unchanged.

The comment about the overwrite and the comment in `onNext` both become false, so I rewrite them to describe the new rule. A test should pin down three cases: the helper receives the substituted phone, an account without a phone keeps the typed value, and a non-empty typed phone is never replaced.

@@ -28,7 +28,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("catalogId", catalogId);
         map.put("childCatalogId", childCatalogId);
-        map.put("studentPhone", studentPhone);
+
+        // The phone is settled once, so the request and the success callback carry the same value.
+        String phone = studentPhone;
 
         // Account fields are added only for a logged-in user, so a guest request carries no
         // studentId, accountId or studentName keys at all.
@@ -37,13 +39,15 @@
             map.put("accountId", AccountManager.getInstance().getLoginAccount().getAccountId());
             map.put("studentName", AccountManager.getInstance().getLoginAccount().getUserName());
 
-            // An empty phone is replaced by the account's phone, and put overwrites the entry made
-            // above. With studentPhone "" and a logged-in account, the request carries the account
-            // phone instead of "".
-            if (TextUtils.isEmpty(studentPhone)) {
-                map.put("studentPhone", AccountManager.getInstance().getLoginAccount().getTeleno());
+            // An empty phone is replaced by the account's phone. If the account has no phone
+            // either, the typed value is kept rather than being swapped for an empty or null one.
+            String accountPhone = AccountManager.getInstance().getLoginAccount().getTeleno();
+            if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(accountPhone)) {
+                phone = accountPhone;
             }
         }
+        final String sentPhone = phone;
+        map.put("studentPhone", sentPhone);
 
         map.put("productCode", productCode);
         map.put("createUserType", createUserType);
@@ -71,9 +75,8 @@
                 mView.stopLoading();
                 mView.postFeedBackSuccess();
 
-                // This receives the studentPhone parameter, not the map value, so in the
-                // substituted case above it still gets "".
-                FeedbackHelper.feedbackSuccess(catalogId, studentPhone, productCode, createUserType, content);
+                // This receives the phone that was actually sent, including a substituted one.
+                FeedbackHelper.feedbackSuccess(catalogId, sentPhone, productCode, createUserType, content);
             }
         });
     }
